Let the screen that owns a native ad choose which of the optional parts of that ad it wants: icon, price, store, star rating and advertiser. Today each of these appears whenever the ad supplies a value, so a screen with little room has no way to keep, say, the price and store out of its ad area, and the height of that area depends on what the advertiser filled in. A part the screen has declined should stay hidden on every load. Screens that state no preference should look exactly as they do now.

The rule for the optional views is written in the comment above the icon block: a view is hidden when its value is null and shown otherwise. The only input to that decision is the ad. The code right below it follows the rule, with `nativeAdImpl.c == null` leading to `View.GONE` for the icon view, and the advertiser block ends by setting its view to `View.VISIBLE`. The owning fragment has no say, because the constructor takes nothing but the fragment.

That is awkward for a class whose job is to fill one particular fragment's views. The ad network decides how many small views appear, so the same layout is taller for one ad than for the next. A fragment could hide the price view itself after a load, but it would have to do so after every bind, since each bind sets visibility again in both branches. The preference belongs in the binder, which is the place that undoes any outside attempt.

The first question is what should be selectable. I limit it to the five views that the code already treats as optional: icon, price, store, star rating and advertiser. Each of these can already be absent, so the layout probably copes with any of them being gone. The headline, body, call to action and media view are the substance of the ad, and I leave them outside the choice. A small enum, `OptionalAsset`, expresses that limit better than view ids would, because an id would let a caller hide the headline or pass something that is not an asset at all.

The second question is where the preference takes effect. One way is to extend the null check of each of the five blocks with a test against the preference. That works, but it repeats the same condition five times and mixes two different reasons for hiding a view. I prefer to let the blocks go on answering whether the ad has a value, and then run one step, `hideUnwantedAssets`, that answers whether the owner wants it. The cost is that a declined view may be filled and then hidden, which is a trivial amount of work.

The order matters here. The step has to come after the last optional block, because that block can still set the advertiser view to visible. I also want it before `adView.setNativeAd(nativeAd)`, so that the ad is attached to a view whose visible parts are already settled. Placing it between the advertiser block and that call satisfies both. A view that goes visible and then gone within one bind should not flicker, since ad callbacks probably arrive on the main thread and nothing is drawn until the method returns.

Take an ad whose advertiser is "Acme" and whose icon is present. Under the present lines the advertiser view ends as `View.VISIBLE`, and so does the icon view by the stated rule, whatever the screen would like. With a hidden set of `ADVERTISER` alone, the advertiser view is still set to visible by its own block, then `hideUnwantedAssets` sets it to `View.GONE`, and the icon view is left as its block put it. With an empty set the loop has nothing to visit, and both views end exactly as they do today.

Now take an ad with no icon, bound with `ICON` in the set. The icon block already sets `View.GONE` because `nativeAdImpl.c` is null, and the later step sets the same value again. So the preference only ever hides; it can never bring back a view for which the ad has no value. That is the behaviour I want, and it is why the option is phrased as what to hide and not as what to show, which could be read as a promise that the part appears.

Repeated loads need no extra state. Each bind recomputes the visibility of every optional view from the ad, and the hiding step then runs again with the same set. If the first ad has a price and the second has none, a declined price is gone both times. Nothing from an earlier bind carries over, so the existing remark about not depending on an earlier bind remains true. I add a sentence there that points to the later step, since the rule as written would otherwise no longer be the whole story.

The preference goes in through a second constructor and not a setter. The set describes the screen, which does not change during the binder's life, and a setter would raise the question of what happens to an ad that is already on display. The one-argument constructor stays and delegates with an empty set. `NativeAdFragment` creates its binder with `new NativeAdBinder(this)`, so that call compiles as before and hides nothing beyond what the ad lacks.

I copy the set the caller passes, so that changing it afterwards does not alter later binds. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an ordinary empty `HashSet` is a perfectly reasonable argument. Starting from `EnumSet.noneOf` and calling `addAll` accepts both kinds.

Banner results have no such parts, so the preference means nothing for them, and the class comment says that it concerns a j result. `onAdFailed` hides both containers whole and needs no change either. The declined views are only set to gone. They remain registered with the `UnifiedNativeAdView`, so the getters the hiding step relies on keep returning them.

A test should bind an ad that has all five values with `PRICE` and `STORE` in the set, and check that those two views are gone while the other three are visible. It should bind a second such ad on the same binder and expect the same result, which pins the order of the steps. A further case should use the one-argument constructor and find all five visible, and another should pass an empty `HashSet` and expect no exception.

@@ -3,7 +3,8 @@
  * into bannerLayout, given a new request and shown instead of adsContainer. A j result has its
  * text, icon, price, store, rating and advertiser copied into the fragment's UnifiedNativeAdView,
  * is attached to that view, and adsContainer is shown instead of the banner. A null result or any
- * other type changes nothing, and a failure hides both containers.
+ * other type changes nothing, and a failure hides both containers. The owner may name optional
+ * assets of a j result that stay hidden even when the ad supplies them.
  */
 package app.nativeads;
 
@@ -23,7 +24,22 @@
 
 import f.f.b.a.e.a.i90;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeAdBinder implements NativeAdListener {
+    /**
+     * The parts of a native ad that the owner may leave out. The headline, body, call to action
+     * and media view are not among them.
+     */
+    public enum OptionalAsset {
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
     @Override
     public void onAdLoaded(Object ad) {
         if (ad != null) {
@@ -95,7 +111,8 @@
 
                 // Each optional view is hidden when its value is null and shown otherwise.
                 // Visibility is set in both branches, so it never depends on the layout default or
-                // an earlier bind.
+                // an earlier bind. The views that the owner does not want are hidden afterwards by
+                // hideUnwantedAssets.
                 if (nativeAdImpl.c == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
@@ -132,6 +149,10 @@
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
+
+                // This must follow the blocks above, because they show every optional view that
+                // has a value.
+                hideUnwantedAssets(adView);
 
                 // setNativeAd runs after every asset view is filled. Any exception it throws is
                 // ignored, and the containers are still switched.
@@ -146,6 +167,32 @@
         }
     }
 
+    /**
+     * Hides the view of every asset in hiddenAssets, whatever value the ad has for it. The views
+     * stay registered with adView.
+     */
+    private void hideUnwantedAssets(UnifiedNativeAdView adView) {
+        for (OptionalAsset asset : hiddenAssets) {
+            switch (asset) {
+                case ICON:
+                    adView.getIconView().setVisibility(View.GONE);
+                    break;
+                case PRICE:
+                    adView.getPriceView().setVisibility(View.GONE);
+                    break;
+                case STORE:
+                    adView.getStoreView().setVisibility(View.GONE);
+                    break;
+                case STAR_RATING:
+                    adView.getStarRatingView().setVisibility(View.GONE);
+                    break;
+                case ADVERTISER:
+                    adView.getAdvertiserView().setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onAdFailed() {
         // On failure both are hidden, so no empty ad area stays on screen.
@@ -160,7 +207,22 @@
      */
     public final NativeAdFragment fragment;
 
+    /** The optional assets that are never shown. Empty when the owner wants all of them. */
+    private final Set<OptionalAsset> hiddenAssets;
+
+    /** Creates a binder that shows every optional asset the ad has a value for. */
     public NativeAdBinder(NativeAdFragment fragment) {
+        this(fragment, EnumSet.noneOf(OptionalAsset.class));
+    }
+
+    /**
+     * Creates a binder that keeps the given optional assets hidden on every load. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public NativeAdBinder(NativeAdFragment fragment, Set<OptionalAsset> hiddenAssets) {
         this.fragment = fragment;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.hiddenAssets = EnumSet.noneOf(OptionalAsset.class);
+        this.hiddenAssets.addAll(hiddenAssets);
     }
 }
